The expert cards in the horizontal follow list always take 26% of the screen width, because the fraction is fixed inside the adapter. A screen that wants a different density, such as exactly four cards across, three larger cards, or a narrower peek of the next card, cannot get it without copying the adapter. The card width should be selectable when the adapter is built and changeable later, either as a fraction of the screen width or as a number of cards to fit across. Existing users must keep today's 26% cards, and nonsensical sizes should be rejected clearly rather than producing broken layouts.

Today the adapter reads the screen width once in its constructor and stores it in `width`. Every bind then calls `setViewWidth(holder.llParent, width*0.26)`. The literal 0.26 is the only thing that decides how wide a card is. On a 1080 px screen that gives 280.8, and the cast in `setViewWidth` truncates it to 280 px. That is a little over a quarter of the screen, so about four cards show across with the last one partly cut off.

Nothing outside the class can influence this. The adapter is the one piece that owns the card width, and the number is buried in `onBindViewHolder`. Any screen that wants another layout has to fork the class. The follow list in the community attention fragment builds it with `new ExpertAdapter(context)` and wires a `RecyclerItemCallback` onto it, so whatever I add must leave that exact call producing the same 26% cards it does now.

I want two ways to express the size, because people think about it in two ways. A designer may say "each card is 30% of the width", which is a fraction. Someone else may say "show exactly four", which is a count. I plan to store a single fraction in a new `widthRatio` field and treat the count as a convenience: `setVisibleItemCount(4)` becomes a fraction of 1.0 / 4, which is 0.25. Keeping one stored value means the bind code has one multiplication, `width*widthRatio`, and there is no question of which setting wins when both have been used. The last call simply wins.

For construction, I keep the existing `ExpertAdapter(Context)` and make it delegate to a new `ExpertAdapter(Context, double)`, passing a public constant `DEFAULT_WIDTH_RATIO` of 0.26. The body that reads the `WindowManager` and builds `options_head` moves into the two-argument constructor unchanged. The old constructor then behaves exactly as before. Exposing the default as a constant lets a caller reset to it, or compute relative to it, without repeating the magic number.

For changing the size later, `setItemWidthRatio` validates the value and stores it. It then calls `notifyDataSetChanged()`, which `SimpleRecAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound with the new width. Without that call, only rows bound after the change would resize, and the list would show mixed card widths until it scrolled. If the new fraction equals the current one, the setter returns early and skips a pointless full rebind. A matching `getItemWidthRatio` lets a screen read back what is in effect, which matters once the count setter has turned a count into a fraction.

I also considered letting callers hand in a pixel width directly. That would skip the screen-width reading altogether. But the adapter's own design is relative sizing: it deliberately reads the display width so cards scale with the device. A pixel option would reintroduce the device-dependence the current code avoids, so fraction and count are the right vocabulary here.

Validation is the main edge case. A fraction of zero or below gives a zero or negative `params.width`. A negative value is not a width at all for LinearLayout params; it collides with the MATCH_PARENT and WRAP_CONTENT sentinels. A fraction above 1 makes a single card wider than the screen. NaN would pass a naive `ratio <= 0 || ratio > 1` test, because every comparison with NaN is false. So I write the check as `!(widthRatio > 0 && widthRatio <= 1)`, which rejects NaN too, and throw `IllegalArgumentException` with the offending value in the message. That check lives in one private static `checkWidthRatio` used by both the constructor and the setter.

The count setter has its own guard. It demands `count >= 1`, again written in the negated form so NaN fails. Fewer than one card across makes no sense, and it would produce a fraction above 1 anyway. A count of exactly 1 gives a fraction of 1.0, which is allowed: one full-width card. An infinite count would pass the count check, but it becomes a fraction of 0, which `checkWidthRatio` then rejects. So no invalid value slips through either path. Fractional counts like 3.5 are intentionally allowed, since showing half of the next card is a common hint that the row scrolls.

Some behaviour stays as it is. The cast in `setViewWidth` still truncates rather than rounds. I leave that alone, because changing it would shift every existing card by up to a pixel, which nobody asked for. The ClassCastException risk described in `setViewWidth`'s comment also does not change, since the layout params are handled the same way. The screen width is still read once at construction, so a rotation still needs a new adapter or a new layout pass from the caller. Making the width track configuration changes is a separate concern from choosing the fraction.

On examples: with the default on a 1080 px screen, the old and new code both compute 1080 * 0.26 = 280.8 and set 280 px. After `setVisibleItemCount(4)` on the same screen, the new code computes 1080 * 0.25 = 270, which gives exactly four 270 px cards across. On a 720 px screen, `setItemWidthRatio(0.3)` gives 216 px. A call such as `setItemWidthRatio(0)` or `setItemWidthRatio(1.5)` throws before any state changes, so the adapter keeps its previous fraction.

Several comments have to follow the code so they do not go stale. The header comment currently states flatly that the container is set to 26% of the screen width; it should say that 26% is the default and that callers can pick a fraction or a card count. The comment above the `setViewWidth` call walks through the 0.26 arithmetic; I keep that example, frame it as the default, and add the 270 px case. The `width` field comment stays accurate as it is. The new field, constant, constructor and setters get short javadoc stating the accepted range and the exception.

A test should pin down several things. A freshly built adapter reports `getItemWidthRatio()` of 0.26 through both constructors when the default is used. `setVisibleItemCount(4)` yields 0.25, and `setVisibleItemCount(1)` yields 1.0. Zero, negative, NaN, values above 1, and counts below 1 or NaN all throw IllegalArgumentException and leave the ratio unchanged. Setting the same ratio twice should not trigger a rebind. With a mocked 1080 px display, the first two cases should give llParent widths of 280 and 270.

Nothing here touches the click handling or the follow-state styling. The tag 0 and tag 1 callbacks still fire as before, and the bean is still never mutated by the adapter. The follow list keeps working untouched, since it only uses the one-argument constructor and the item callback.

@@ -1,9 +1,10 @@
 /*
  * Fills horizontal expert cards with the followed user's nickname, avatar and a follow button
- * whose text, background and colour show the follow state. Each card's container is set to 26% of
- * the screen width, so about four cards fit across. Taps on a card go to the rec item callback
- * with tag 0, and taps on the follow button with tag 1. The adapter never changes the follow state
- * itself.
+ * whose text, background and colour show the follow state. Each card's container is set to a
+ * fraction of the screen width, 26% by default so about four cards fit across; callers can choose
+ * another fraction, or a number of cards to fit across, through the constructor or the setters.
+ * Taps on a card go to the rec item callback with tag 0, and taps on the follow button with tag 1.
+ * The adapter never changes the follow state itself.
  */
 package com.selviro.jwhfat.ui.adapter.community;
 
@@ -31,13 +32,34 @@
 public class ExpertAdapter extends SimpleRecAdapter<ArticleBean.UserFollowDtoPageDataBean.ListBeanX, ExpertAdapter.ExpertHolder> {
 
     /**
+     * Fraction of the screen width given to each card when no other is chosen.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.26;
+
+    /**
      * Screen width in pixels, read once at construction and used to size every card.
      */
     private int width;
+    /**
+     * Fraction of the screen width given to each card, greater than 0 and at most 1.
+     */
+    private double widthRatio;
     RequestOptions options_head;
 
     public ExpertAdapter(Context context) {
+        this(context, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Creates the adapter with cards sized to the given fraction of the screen width.
+     *
+     * @param widthRatio fraction of the screen width per card, greater than 0 and at most 1
+     * @throws IllegalArgumentException if widthRatio is outside that range
+     */
+    public ExpertAdapter(Context context, double widthRatio) {
         super(context);
+        checkWidthRatio(widthRatio);
+        this.widthRatio = widthRatio;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
 
@@ -46,6 +68,44 @@
                 .placeholder(R.mipmap.ic_head);
     }
 
+    /**
+     * Changes the fraction of the screen width given to each card and rebinds the shown rows so
+     * they all take the new width.
+     *
+     * @param widthRatio fraction of the screen width per card, greater than 0 and at most 1
+     * @throws IllegalArgumentException if widthRatio is outside that range
+     */
+    public void setItemWidthRatio(double widthRatio) {
+        checkWidthRatio(widthRatio);
+        if (this.widthRatio == widthRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the fraction of the screen width currently given to each card
+     */
+    public double getItemWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sizes the cards so that the given number fit across the screen, for example 4 gives each
+     * card a quarter of the width. Fractional counts leave part of the next card showing.
+     *
+     * @param count cards across the screen, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setVisibleItemCount(float count) {
+        // Written so that NaN fails as well.
+        if (!(count >= 1)) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        setItemWidthRatio(1.0 / count);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -64,9 +124,9 @@
     @Override
     public void onBindViewHolder(final ExpertHolder holder, final int position) {
         final ArticleBean.UserFollowDtoPageDataBean.ListBeanX listBeanX = data.get(position);
-        // For example, a 1080 px screen gives 1080 * 0.26 = 280.8, which setViewWidth truncates to
-        // 280 px.
-        setViewWidth(holder.llParent, width*0.26);
+        // For example, with the default ratio a 1080 px screen gives 1080 * 0.26 = 280.8, which
+        // setViewWidth truncates to 280 px; after setVisibleItemCount(4) it gives 1080 * 0.25 = 270 px.
+        setViewWidth(holder.llParent, width*widthRatio);
         holder.tvName.setText(listBeanX.getFollowNickName());
         Glide.with(context).load(listBeanX.getAvatar()).apply(options_head).into(holder.ivHead);
         // Only 0 shows the blue add-follow button; any other value shows the grey followed state.
@@ -113,6 +173,13 @@
         layout.setLayoutParams(params);
     }
 
+    private static void checkWidthRatio(double widthRatio) {
+        // Written so that NaN fails as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + widthRatio);
+        }
+    }
+
     /**
      * Holds a card's views, which ButterKnife.bind fills in the constructor from the item_expert
      * root view.
